Tapping a feed, or the guide's auto-open, can reach the detail page with nothing valid to open. If the feed is no longer in the fragment's page list, for example after a refresh, the detail page and the return animation both get position -1. If the page loader is missing or is not the home feed list, the app crashes. In both cases nothing should open and no click event should be logged. The problem should be reported as a caught exception, without a toast.

Today openDetail logs event 805 first. It then casts the fragment's page loader straight to HomeFeedPageList and takes `pageList.getItems().indexOf(feed)` as the position. The comment there admits the gap: when the feed is not in the items, the position is -1, the ad-counting loop does not run, and the detail position is -1. That -1 also goes into `setPageCount` and into `DelayedTasks.put`, so the return transition has no real row to target. A null loader, or one of another type, fails earlier with an exception from the cast or the `getItems()` call, and the click has already been logged by then.

I want openDetail to refuse both cases before anything observable happens. First, I read the loader into a raw `PageList`, the same way autoOpenFirstFeed already does. If it is not a HomeFeedPageList (null included), I post a caught exception and return. Next, I compute the position, and if it is negative I post a second caught exception and return. Both follow the existing CDN-url check in the same method, which reports through `Bugly.postCaughtException` and returns silently, so the style stays consistent and no toast is shown. I considered falling back to a single-page detail with `setSinglePage(true)`. That would still leave the delayed transition with no list position to return to, so refusing is the honest choice.

I also move `EventLogger.logEvent` below these guards so a detail that never opens is not logged. On the normal path the log still comes before the builder and `startActivity`, with the same arguments. Once the position is checked, the two later `indexOf(feed)` calls, for the page count and for the delayed task, are replaced with `position`. That is the same value, but it is no longer looked up three times, and it is clearly the checked one. The comment about -1 becomes false and is rewritten. The comments about the raw index and the adjusted position still hold.

The auto-open path always passes a feed it found in the same list, so it should not hit the new position guard. It could still meet a loader of the wrong type, and then it now returns quietly. Its once-only flag is already set by that point, which is unchanged behaviour. A test should check three things. A feed missing from the items must start no activity, must not log, and must store no delayed task. A null loader must not throw. A feed at index 5 with two earlier non-"PHOTO" operations must still give page count 5 and position 3.

Here are two examples. Take a stale holder whose feed was refreshed out of the list. Today it logs, builds params with page count -1 and position -1, stores -1 in DelayedTasks, and starts the detail activity. Afterwards it reports "feed not in page list" and stops. For items [ad, ad, X, Y, Z, feed] where the first two operations are not "PHOTO", both versions give page count 5, detail position 3, and the delayed task storing position 5.

@@ -136,11 +136,22 @@
                 return;
             }
         }
+        // The detail page is built from the fragment's page loader, which must be a
+        // HomeFeedPageList holding this feed. Otherwise there is no position to open at or to
+        // return to, so a caught exception is reported and nothing opens or is logged, without a
+        // toast.
+        PageList loader = ((BaseRecyclerFragment<?>) getFragment()).getPageLoader();
+        if (!(loader instanceof HomeFeedPageList)) {
+            Bugly.postCaughtException(new IllegalStateException("page loader is not a HomeFeedPageList"));
+            return;
+        }
+        HomeFeedPageList pageList = (HomeFeedPageList) loader;
+        int position = pageList.getItems().indexOf(feed);
+        if (position < 0) {
+            Bugly.postCaughtException(new IllegalArgumentException("feed not in page list"));
+            return;
+        }
         EventLogger.logEvent(feed, getCount(), 805);
-        // The fragment's page loader must be a HomeFeedPageList. If the feed is not in its items,
-        // position is -1, the loop below does not run, and the detail position is -1.
-        HomeFeedPageList pageList = (HomeFeedPageList) ((BaseRecyclerFragment<?>) getFragment()).getPageLoader();
-        int position = pageList.getItems().indexOf(feed);
         // Counts earlier items whose operation type is not "PHOTO" and removes them from the
         // position. Example: position 5 with two such items before it gives detail position 3.
         int adCount = 0;
@@ -152,7 +163,7 @@
             }
         }
         // The page count gets the raw index of the feed, while the position gets the adjusted one.
-        DetailParams.Builder detailBuilder = new DetailParams.Builder(transitionId).setSinglePage(false).setPageList(pageList).setPageCount(pageList.getItems().indexOf(feed)).setPosition(position - adCount);
+        DetailParams.Builder detailBuilder = new DetailParams.Builder(transitionId).setSinglePage(false).setPageList(pageList).setPageCount(position).setPosition(position - adCount);
         if (isGuardStepAutoOpen) {
             FeedUtils.appendExpTag(feed, "$s");
             detailBuilder.setAnchor(new AnchorPosition(FeedUtils.getPhotoId(feed), 7));
@@ -161,7 +172,7 @@
                 .build();
         // The delayed task stores the raw index and the cover's screen bounds; startTransition
         // runs later with that position.
-        DelayedTasks.put(transitionId, pageList.getItems().indexOf(feed), ViewPositionUtil.getViewBounds(coverView), this::startTransition);
+        DelayedTasks.put(transitionId, position, ViewPositionUtil.getViewBounds(coverView), this::startTransition);
         DelayedTasks.updatePosition(transitionId, position);
         Intent intent = ModuleLoader.getModule(DetailModuleBridge.class).buildDetailIntent(detailParams);
         // If a detail activity is already in the task, it is reused and the activities above it
